The code table in getGameCodes is hard to read and easy to get wrong when adding entries. Every code takes two lines: it reassigns a shared temporary and then repeats an identical put. Only about half the block is actual data. It is also easy to add the constructor line and forget the put, or to paste a stray line between the two.

The table should read as one line per code, so the code text, kind, private flag and reward can be scanned at a glance. The set of codes, their values, the fresh-map-per-call behaviour and checkCode's results must not change.

Today getGameCodes declares a single local `GameCode gameCode;`. It then repeats the same two statements for every entry: `gameCode = new GameCode(...)` followed by `map.put(gameCode.code, gameCode);`. There are forty-seven entries, so ninety-four lines do the work of forty-seven. The key is always read back from the object just built. The second line of each pair is therefore identical everywhere and adds no information for someone reading the table.

This layout is a real weakness for a file that maintainers edit by hand whenever a new code is handed out. A new entry needs both lines, in the right order, next to each other. If someone copies only the constructor line, the code silently never reaches the map, because the next assignment overwrites `gameCode`. A reader scanning for "which codes give tots1" must skip every other line. The shared mutable local also suggests the variable matters between entries, but it never does.

I want each entry to be one self-contained line. A small private static helper in the same class takes the map and a freshly constructed `GameCode` and does the put under `gameCode.code`. Every row of the table then becomes `addCode(map, new GameCode("PACK84", GameCodeKind.PACK, false, "84+"));`. The `GameCode gameCode;` local goes away because nothing needs it.

I keep the `new GameCode(...)` call inside each row on purpose. One alternative is a pair of helper overloads that take the raw fields, one with an Integer and one with a String. That would hide which constructor builds each entry. The comments in the table depend on that distinction: they say the SC entries leave `valueStr` null and the rest leave `value` null. With the constructor call visible, those comments stay accurate and checkable row by row. The helper has only one job, keeping the key in step with the object's own code text.

A second alternative is to build the map once into a static final field, or to use `Map.of`. Both change behaviour. The getGameCodes Javadoc promises a new HashMap on every call, so a caller's changes never reach later lookups. A shared or immutable map would break that promise. `Map.of` also tops out at ten pairs without switching to `ofEntries`. The fix should be about layout, not lifetime, so the method still does `new HashMap<>()` and returns it.

I keep the insertion order exactly as it is, entry for entry. There are no repeated code texts in the table today: SC67K through PROFIT101, the pack and scratch codes, KO, and the later additions such as 4TOTS, 88+, CHAMP, LEGEND2 and LEGEND3 are all distinct. Still, if a duplicate were ever added, the later row would replace the earlier one, just as `map.put` does now. The helper calls `map.put` directly, so that replacement rule is the same. Same keys in the same order also give the same HashMap contents and the same internal layout. StateService iterates `getGameCodes().keySet()`, so even the iteration order it sees stays identical.

The existing comments carry meaning, so they stay where they are, above the same groups of rows. The first says the early entries use the Integer constructor. The second says the rest use the String constructor and that several codes share a `valueStr`. The third explains that KO is the only private entry and is accepted only in the generateCode form. All three remain true, because the rows under them still call the same constructors with the same arguments. The blank lines around DAVCZO stay as well, so that entry keeps its visual separation.

The getGameCodes Javadoc says keys come from `gameCode.code`. That is still exactly true, now enforced in one place instead of forty-seven. It also says keys must be upper case and free of X to be found by checkCode. That holds because no code text changes. I give the helper its own short Javadoc: it stores an entry under its own code text, and a repeated code text replaces the earlier entry. That rule is no longer spelled out inline.

The helper goes just before checkCode, after the GameCode class. That keeps the table method itself purely a list of rows. The helper is private, so nothing outside the class gains a new name to depend on. `GameCode`'s constructors are package-private, and both `getGameCodes` and the helper sit inside `CodesUtils`, so access is unchanged.

Now two concrete inputs. checkCode("pack84", anyInstall) upper-cases to "PACK84", finds no X, and looks up "PACK84". Today that finds the entry built by `new GameCode("PACK84", GameCodeKind.PACK, false, "84+")`, with `valueStr` "84+" and `value` null. After the change, the lookup hits the same object shape: the row passes the same four arguments and the helper stores it under "PACK84". MainActivity sees `gameCodeKind` PACK and takes the same branch.

The second input is a private code. checkCode("ko", install) upper-cases to "KO" and finds the KO entry, which is private. It then compares `generateCode("KO", install)` with "KO". The generated form is "KO" + "X" + five hash characters, so the comparison fails and the result is null, both now and after the change. The install-specific form from generateCode still matches in both cases, because neither checkCode nor generateCode is touched.

Nothing outside getGameCodes changes. checkCode still rebuilds the map on every call via `CodesUtils.getGameCodes()`. The enum is untouched, and so is the GameCode class with its public fields. The RedeemCodeTest use of `generateCode("KO", ...)` compiles and behaves as before.

A test for this should pin down that the refactor is behaviour-neutral. It should check that `getGameCodes().size()` is forty-seven and that the key set contains a sample from every group, for example SC67K, PROFIT101, ZDRAPMOTM, KO, 8888, DAVCZO and LEGEND3. Spot checks on values would catch a mistyped argument in a reshaped row: "SC67K" has `value` 67000 and null `valueStr`, "TTS" has `valueStr` "tots1", "DEVPRO" has kind MISSION, and only "KO" has `isPrivate` true. A test that two calls return different map instances would guard the fresh-map contract against a later "optimisation".

The one real risk is a transcription slip while reshaping forty-seven rows: a swapped number, a dropped row, or a changed kind. I copy each constructor call verbatim from the old line into the new row, and the tests above would catch any drift.

@@ -27,108 +27,60 @@
      */
     public static Map<String, GameCode> getGameCodes() {
         Map<String, GameCode> map = new HashMap<>();
-        GameCode gameCode;
         // These entries use the Integer constructor, so value is set and valueStr stays null.
-        gameCode = new GameCode("SC67K", GameCodeKind.SC, false, 67000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("93KSC", GameCodeKind.SC, false, 93000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("KASA94", GameCodeKind.SC, false, 94000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("HAJS96", GameCodeKind.SC, false, 96000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("97MONEY", GameCodeKind.SC, false, 97000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("YT98KSC", GameCodeKind.SC, false, 98000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DOGE99K", GameCodeKind.SC, false, 99000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("Y97T", GameCodeKind.SC, false, 97000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("98YT", GameCodeKind.SC, false, 98000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("YT99", GameCodeKind.SC, false, 99000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("100KYT", GameCodeKind.SC, false, 100000);
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("PROFIT101", GameCodeKind.SC, false, 101000);
-        map.put(gameCode.code, gameCode);
+        addCode(map, new GameCode("SC67K", GameCodeKind.SC, false, 67000));
+        addCode(map, new GameCode("93KSC", GameCodeKind.SC, false, 93000));
+        addCode(map, new GameCode("KASA94", GameCodeKind.SC, false, 94000));
+        addCode(map, new GameCode("HAJS96", GameCodeKind.SC, false, 96000));
+        addCode(map, new GameCode("97MONEY", GameCodeKind.SC, false, 97000));
+        addCode(map, new GameCode("YT98KSC", GameCodeKind.SC, false, 98000));
+        addCode(map, new GameCode("DOGE99K", GameCodeKind.SC, false, 99000));
+        addCode(map, new GameCode("Y97T", GameCodeKind.SC, false, 97000));
+        addCode(map, new GameCode("98YT", GameCodeKind.SC, false, 98000));
+        addCode(map, new GameCode("YT99", GameCodeKind.SC, false, 99000));
+        addCode(map, new GameCode("100KYT", GameCodeKind.SC, false, 100000));
+        addCode(map, new GameCode("PROFIT101", GameCodeKind.SC, false, 101000));
         // From here on entries use the String constructor, so valueStr is set and value stays
         // null. Several codes share one valueStr; for example, five codes map to "tots1".
-        gameCode = new GameCode("ZDRAPMOTM", GameCodeKind.SCRATCH, false, "scratch_motm");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("OTWZDRAP", GameCodeKind.SCRATCH, false, "scratch_otw");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("PACK84", GameCodeKind.PACK, false, "84+");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("STRIKER", GameCodeKind.PACK, false, "attacker");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("GOALPACK", GameCodeKind.PACK, false, "goalkeeper");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DEPACK", GameCodeKind.PACK, false, "defender");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("LEGEND", GameCodeKind.SCRATCH, false, "scratch_legends");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("REFRESH", GameCodeKind.PACK, false, "ranking_12");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("CHAMPION", GameCodeKind.PACK, false, "champions_all");
-        map.put(gameCode.code, gameCode);
+        addCode(map, new GameCode("ZDRAPMOTM", GameCodeKind.SCRATCH, false, "scratch_motm"));
+        addCode(map, new GameCode("OTWZDRAP", GameCodeKind.SCRATCH, false, "scratch_otw"));
+        addCode(map, new GameCode("PACK84", GameCodeKind.PACK, false, "84+"));
+        addCode(map, new GameCode("STRIKER", GameCodeKind.PACK, false, "attacker"));
+        addCode(map, new GameCode("GOALPACK", GameCodeKind.PACK, false, "goalkeeper"));
+        addCode(map, new GameCode("DEPACK", GameCodeKind.PACK, false, "defender"));
+        addCode(map, new GameCode("LEGEND", GameCodeKind.SCRATCH, false, "scratch_legends"));
+        addCode(map, new GameCode("REFRESH", GameCodeKind.PACK, false, "ranking_12"));
+        addCode(map, new GameCode("CHAMPION", GameCodeKind.PACK, false, "champions_all"));
         // KO is the only entry built with true. It is accepted only in the install-specific form
         // from generateCode, and plain KO is rejected.
-        gameCode = new GameCode("KO", GameCodeKind.SPECIAL, true, "ko");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("INFORM3", GameCodeKind.PACK, false, "inform3");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTW28", GameCodeKind.PACK, false, "totw28");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTW30", GameCodeKind.PACK, false, "totw30");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("BIRTHDAY8", GameCodeKind.PACK, false, "bir");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTKS", GameCodeKind.PACK, false, "totks");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DEVPRO", GameCodeKind.MISSION, false, "totks");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("32TOTW", GameCodeKind.PACK, false, "totw32");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("INFORM", GameCodeKind.PACK, false, "sbc");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTS1", GameCodeKind.PACK, false, "tots1");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTS2", GameCodeKind.PACK, false, "tots1");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TTS", GameCodeKind.PACK, false, "tots1");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTZ", GameCodeKind.PACK, false, "tots1");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TOTS3", GameCodeKind.PACK, false, "tots1");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("3TOTS", GameCodeKind.PACK, false, "tots3p");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("TTS4", GameCodeKind.PACK, false, "tots4p");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DEVTOUR", GameCodeKind.DEVTOUR, false, "dev");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("87PLUS", GameCodeKind.PACK, false, "87+");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("88PLUS", GameCodeKind.PACK, false, "88+");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("8888", GameCodeKind.PACK, false, "88+");
-        map.put(gameCode.code, gameCode);
+        addCode(map, new GameCode("KO", GameCodeKind.SPECIAL, true, "ko"));
+        addCode(map, new GameCode("INFORM3", GameCodeKind.PACK, false, "inform3"));
+        addCode(map, new GameCode("TOTW28", GameCodeKind.PACK, false, "totw28"));
+        addCode(map, new GameCode("TOTW30", GameCodeKind.PACK, false, "totw30"));
+        addCode(map, new GameCode("BIRTHDAY8", GameCodeKind.PACK, false, "bir"));
+        addCode(map, new GameCode("TOTKS", GameCodeKind.PACK, false, "totks"));
+        addCode(map, new GameCode("DEVPRO", GameCodeKind.MISSION, false, "totks"));
+        addCode(map, new GameCode("32TOTW", GameCodeKind.PACK, false, "totw32"));
+        addCode(map, new GameCode("INFORM", GameCodeKind.PACK, false, "sbc"));
+        addCode(map, new GameCode("TOTS1", GameCodeKind.PACK, false, "tots1"));
+        addCode(map, new GameCode("TOTS2", GameCodeKind.PACK, false, "tots1"));
+        addCode(map, new GameCode("TTS", GameCodeKind.PACK, false, "tots1"));
+        addCode(map, new GameCode("TOTZ", GameCodeKind.PACK, false, "tots1"));
+        addCode(map, new GameCode("TOTS3", GameCodeKind.PACK, false, "tots1"));
+        addCode(map, new GameCode("3TOTS", GameCodeKind.PACK, false, "tots3p"));
+        addCode(map, new GameCode("TTS4", GameCodeKind.PACK, false, "tots4p"));
+        addCode(map, new GameCode("DEVTOUR", GameCodeKind.DEVTOUR, false, "dev"));
+        addCode(map, new GameCode("87PLUS", GameCodeKind.PACK, false, "87+"));
+        addCode(map, new GameCode("88PLUS", GameCodeKind.PACK, false, "88+"));
+        addCode(map, new GameCode("8888", GameCodeKind.PACK, false, "88+"));
 
-        gameCode = new GameCode("DAVCZO", GameCodeKind.HIDDEN_SBC, false, "davczo");
-        map.put(gameCode.code, gameCode);
+        addCode(map, new GameCode("DAVCZO", GameCodeKind.HIDDEN_SBC, false, "davczo"));
 
-        gameCode = new GameCode("4TOTS", GameCodeKind.PACK, false, "tots4p");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("88+", GameCodeKind.PACK, false, "88+");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("CHAMP", GameCodeKind.PACK, false, "champions");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("LEGEND2", GameCodeKind.PACK, false, "legend");
-        map.put(gameCode.code, gameCode);
-        gameCode = new GameCode("LEGEND3", GameCodeKind.SCRATCH, false, "scratch_legends");
-        map.put(gameCode.code, gameCode);
+        addCode(map, new GameCode("4TOTS", GameCodeKind.PACK, false, "tots4p"));
+        addCode(map, new GameCode("88+", GameCodeKind.PACK, false, "88+"));
+        addCode(map, new GameCode("CHAMP", GameCodeKind.PACK, false, "champions"));
+        addCode(map, new GameCode("LEGEND2", GameCodeKind.PACK, false, "legend"));
+        addCode(map, new GameCode("LEGEND3", GameCodeKind.SCRATCH, false, "scratch_legends"));
 
 
         return map;
@@ -158,6 +110,14 @@
             this.isPrivate = isPrivate;
             this.valueStr = valueStr;
         }
+    }
+
+    /**
+     * Stores one table entry under its own code text, so the key always equals gameCode.code.
+     * A repeated code text replaces the earlier entry, as HashMap.put does.
+     */
+    private static void addCode(Map<String, GameCode> map, GameCode gameCode) {
+        map.put(gameCode.code, gameCode);
     }
 
     /**
